The test ad server matches the ad unit id from the request query exactly as it arrives on the wire, still percent-encoded. An ad unit id that contains a space, a plus sign or any other character the SDK escapes never matches the key a test puts in `campaigns` or `statuses`. The server then answers 204, as if the unit had no campaign. An ad request that carries no query at all makes the handler fail before it answers.

The server should look up the unit by its decoded id, so tests can register ids as plain strings. `lastQuery` should still report exactly what was sent.

Today `handle` stores `getRawQuery()` in `lastQuery`, splits it on '&', and for any pair starting with "ad_unit_id=" takes the substring after those 11 characters. That raw text is the key for both `campaigns.get(unit)` and `statuses.getOrDefault(unit, ...)`. The comment beside it says as much: the value is kept raw, not URL-decoded. The maps, though, are filled by tests with ordinary strings such as "unit-1", "nat" or "bad-params". So the lookup only works while the id happens to need no escaping.

Take two examples. A test registers a campaign under "my unit", and the SDK sends "ad_unit_id=my+unit" or "ad_unit_id=my%20unit". Today `unit` becomes "my+unit" or "my%20unit", `campaign` is null and the status falls back to 204. The test would read that as "no fill" when it really means a failed lookup. With decoding, `unit` is "my unit", the campaign is found, and the answer is 200 with the encrypted body. For "ad_unit_id=unit-1" both versions give "unit-1", so the existing tests keep getting what they get now.

The second gap is a request to the ad path with no query. `getRawQuery()` returns null, `lastQuery.split` throws, and the exchange is never answered. The client sees a broken connection instead of a status. When the query is missing, the right answer follows from the existing rule: no unit means no campaign, so 204.

I will move the query reading into a small private helper that takes the raw query, a parameter name and a fallback. It splits on '&' and cuts each pair at its first '='. It decodes both name and value and keeps the last match, so a repeated ad_unit_id still keeps the last one, as the old comment promised. Cutting at the first '=' means a value that itself contains '=' is kept whole, which matches today's substring behaviour. A pair with no '=' counts as an empty value. Before, such a bare pair never matched the prefix, and now it gives "", but that is the same as the fallback, so nothing observable changes unless an earlier pair in the query already gave the id.

I decode the name as well as the value. This keeps "ad%5Funit%5Fid=x" from slipping past. Decoding uses `URLDecoder.decode(String, String)` with "UTF-8" rather than the Charset overload, because that form exists on every Java level the Robolectric tests are likely to run on. Its `UnsupportedEncodingException` is an `IOException`, and `handle` already declares that. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as a lone '%'. Letting that escape the handler would recreate the unanswered exchange I am trying to remove, so a token that cannot be decoded is kept as it was sent. This needs one new import, `java.net.URLDecoder`.

I considered decoding the whole query once and then splitting it. That breaks as soon as a value contains an encoded '&', because decoding first would invent new pairs. Splitting first and decoding each piece is the only order that is safe.

Form decoding turns a literal '+' into a space. That is correct only if the SDK encodes its parameters, and it probably does, since it builds a URL with several parameters. If it sent a raw '+' unescaped, an id like "a+b" would now miss. That is worth pinning in a test.

`lastQuery` stays the raw, still-encoded string. `CysaRelTest` asserts `lastQuery.contains("app_id=app-1")`, so changing it would alter what callers read. I will say in its comment that it is raw while the lookup uses decoded values, and that it stays null after an ad request with no query. A test should register a campaign under an id with a space and a '+', request it, and expect the decoded body. Another test should check that an ad request with no query gets 204 rather than a dropped connection.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -49,7 +50,8 @@
     public final Map<String, String> pages = new ConcurrentHashMap<>();
     /**
      * Volatile so the test thread sees the query a worker thread stored; it stays null until the
-     * first ad request.
+     * first ad request, and after an ad request that has no query. It is the raw query as sent,
+     * still percent-encoded, while the ad unit lookup uses decoded values.
      */
     public volatile String lastQuery;
 
@@ -82,12 +84,10 @@
         int status = 404;
         if (path.equals("/v1/android/ads")) {
             lastQuery = ex.getRequestURI().getRawQuery();
-            String unit = "";
-            for (String pair : lastQuery.split("&")) {
-                // The value after the 11-character prefix is kept raw, not URL-decoded, and a
-                // repeated ad_unit_id keeps the last one.
-                if (pair.startsWith("ad_unit_id=")) unit = pair.substring(11);
-            }
+            // The ad unit id is URL-decoded before the lookup, so an id with spaces, '+' or other
+            // escaped characters matches the key a test put in campaigns or statuses. A repeated
+            // ad_unit_id keeps the last one, and a request with no query has unit "".
+            String unit = queryParam(lastQuery, "ad_unit_id", "");
             String campaign = campaigns.get(unit);
             // For example, a campaign with no status gives 200 and the encrypted body, and no
             // campaign gives 204. A campaign whose status is set to 500 gives 500 with no body,
@@ -106,6 +106,31 @@
             }
         }
         ex.close();
+    }
+
+    /**
+     * Returns the decoded value of the last name=value pair in the raw query whose decoded name
+     * is name, or fallback when there is none. A pair with no '=' has an empty value.
+     */
+    private static String queryParam(String rawQuery, String name, String fallback) throws IOException {
+        String value = fallback;
+        if (rawQuery == null) return value;
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (decode(key).equals(name)) value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+        }
+        return value;
+    }
+
+    private static String decode(String raw) throws IOException {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a lone '%' is kept as sent rather than failing the
+            // exchange.
+            return raw;
+        }
     }
 
     @Override
